The movements screen test only follows one row into its detail. The settled 200 charge in row 0 is checked for its amount and icon. Its name is never read, and nobody clicks it, so a detail screen that always showed the transfer, or got a charge's intent wrong, would still pass. The click check also does not notice a row starting more than one screen. I want the test to open the detail of each row and confirm that every detail matches the row it came from. I also want each click to open exactly one detail screen.

Right now the test builds two movements on the fake server: a transfer of 50 to a second user and a 200 charge that is paid. It then reopens MovimientosActivity and reads two rows from the ListFragment's adapter. For row 0, the charge, it checks only that tv_monto reads "$ 200,00" and that the icon came from ic_movimientos_compra. For row 1, the transfer, it checks the amount, the name "Transferencia a 2215550002" and the icon. Then it clicks the transfer row, takes the next started activity from the shadow, builds DetalleMovimientoActivity from that intent and checks four things in the detail.

That leaves the charge half covered. Its name in the list is never read. Its detail is never opened. If the adapter put the transfer's extras into every intent, or the detail screen ignored the intent and always showed the last transfer, nothing here would fail. The file's header comment says the test checks "the detail a row opens", and that is exactly how narrow it is today. The goal of the screen is that every row leads to its own detail, so the test should prove that for both kinds of movement it already creates.

There is a second gap in the click check. The test calls getNextStartedActivity once and uses the result. If a click started two activities, say a detail screen twice, the extra one would sit unseen in the shadow's queue. Once a second row is clicked, that matters even more. getNextStartedActivity pops the queue in order, so a stray extra intent from the first click would be handed to the second click's checks and confuse them. After each click I want to assert that the queue is empty with assertNull.

With two rows to open, the click, intent, class name check and build sequence would appear twice. I will pull it into a private static helper, abrirDetalle, that takes the activity and the row view. It performs the click, asserts the started component is DetalleMovimientoActivity, asserts nothing else was started, and returns the built detail activity. The class name check moves into the helper but still runs for every click, so no check is lost.

The detail assertions also repeat the long texto(detalle.getWindow().getDecorView(), id) form. A small textoDetalle helper on top of the existing texto keeps the new charge assertions readable. The operations block read, which casts R.id.operaciones to a ViewGroup and takes child 0 as a TextView, becomes primeraOperacion for the same reason. The transfer checks keep their exact expected texts: the name, "Transferencia de crédito", "$ -50,00" and the "Transferencia Nº " prefix, with the comment about the server-assigned number kept.

For the charge I do not know the exact name or type label the app gives a mercadopago CARGA payment. I will not hard-code a guess. Instead I read its name from the row as nombreCarga and assert that it is not empty and is not the transfer's name. The detail must then show that same name in tv_nombre_operacion. Its amount must read "$ 200,00", which the row already establishes as the format. Its tv_tipo_operacion must not be "Transferencia de crédito". These are consistency checks, row against detail, and they fail exactly in the cases I am worried about: a detail built from the wrong extras, or a shared default text.

I considered also reading child 0 of the charge detail's operaciones block. A charge may well have no operation line at all, though, in which case getChildAt(0) returns null and the test would throw for reasons unrelated to correctness. So primeraOperacion stays a transfer-only check. Another option was to compare the whole intent extras of the two clicks. That would tie the test to the extra keys, which belong to the activities rather than to what the user sees. Comparing what the screens show is the sturdier contract.

Now an example of what the charge row gives. Suppose the adapter built every intent from the transfer. Today, clicking only the transfer, the detail reads "Transferencia a 2215550002" and "$ -50,00" and the test passes. With the new lines, clicking the charge row gives a detail whose tv_monto reads "$ -50,00" rather than "$ 200,00". Its name also does not match nombreCarga, so the test fails. In the correct case the charge detail shows the row's own name and "$ 200,00", and the type is some charge label, so all three checks pass.

The double-start case works the same way. Suppose a click listener fired startActivity twice. Today the first intent is used and the duplicate is ignored. With the new lines, abrirDetalle's assertNull on the second getNextStartedActivity fails right at the transfer click.

Order matters in one respect. The transfer row is clicked first, then the charge, and each helper call drains the queue before the next click. So the charge detail is always built from the intent its own click produced. Both row views come from getView with a null convertView, so they are separate views and clicking one does not change the other. I also need the assertNotEquals and assertNull static imports from JUnit's Assert, next to the ones already there. The Intent import stays, because the helper still uses it.

Finally, the header comment has to follow the broader scope: it should say the reopened screen is checked for the detail each row opens. The test method's name stays as it is. The empty-state check, the server setup, the error code 61 expectation and all existing row assertions stay untouched. Every assertion the test makes today still runs with the same expected values.

@@ -2,11 +2,13 @@
  * One Robolectric test of the movements list and its detail screen. It first sees the empty state,
  * then creates two movements on the server: a transfer of 50 to a second user added to the
  * server's user list, and a 200 charge marked as paid. The screen is then reopened to check row
- * order, amounts, icons and the detail a row opens.
+ * order, amounts, icons and the detail each row opens.
  */
 package ar.edu.ixterio.semmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a list row and checks that it starts exactly one DetalleMovimientoActivity, which is
+     * then built from the intent the row sent.
+     */
+    private static DetalleMovimientoActivity abrirDetalle(MovimientosActivity activity, View fila) {
+        fila.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleMovimientoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(DetalleMovimientoActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text of the view with that id in the detail window. */
+    private static String textoDetalle(DetalleMovimientoActivity detalle, int id) {
+        return texto(detalle.getWindow().getDecorView(), id);
+    }
+
+    /** First line of the operations block of the detail, which holds the operation number. */
+    private static String primeraOperacion(DetalleMovimientoActivity detalle) {
+        return ((TextView) ((android.view.ViewGroup) detalle.findViewById(R.id.operaciones)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theMovementsAreListedWithTheirIconAndARowOpensItsDetail() {
         ingresar();
@@ -77,23 +101,30 @@
         assertEquals(2, lista.getAdapter().getCount());
         View carga = lista.getAdapter().getView(0, null, lista);
         assertEquals("$ 200,00", texto(carga, R.id.tv_monto));
+        // The charge has its own name in the list, never the one of the transfer.
+        String nombreCarga = texto(carga, R.id.tv_nombre_operacion);
+        assertTrue(nombreCarga.length() > 0);
+        assertNotEquals("Transferencia a 2215550002", nombreCarga);
         assertEquals(R.drawable.ic_movimientos_compra, shadowOf(((ImageView) carga.findViewById(R.id.iv_tipo_operacion)).getDrawable()).getCreatedFromResId());
         View transferencia = lista.getAdapter().getView(1, null, lista);
         assertEquals("$ -50,00", texto(transferencia, R.id.tv_monto));
         assertEquals("Transferencia a 2215550002", texto(transferencia, R.id.tv_nombre_operacion));
         assertEquals(R.drawable.ic_movimientos_transferencia, shadowOf(((ImageView) transferencia.findViewById(R.id.iv_tipo_operacion)).getDrawable()).getCreatedFromResId());
 
-        // Clicking the row starts DetalleMovimientoActivity, and the detail is built from that
+        // Clicking a row starts DetalleMovimientoActivity, and the detail is built from that
         // intent.
-        transferencia.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalleMovimientoActivity.class.getName(), intent.getComponent().getClassName());
-        DetalleMovimientoActivity detalle = Robolectric.buildActivity(DetalleMovimientoActivity.class, intent).setup().get();
-        assertEquals("Transferencia a 2215550002", texto(detalle.getWindow().getDecorView(), R.id.tv_nombre_operacion));
-        assertEquals("Transferencia de crédito", texto(detalle.getWindow().getDecorView(), R.id.tv_tipo_operacion));
-        assertEquals("$ -50,00", texto(detalle.getWindow().getDecorView(), R.id.tv_monto));
-        TextView operacion = (TextView) ((android.view.ViewGroup) detalle.findViewById(R.id.operaciones)).getChildAt(0);
+        DetalleMovimientoActivity detalle = abrirDetalle(activity, transferencia);
+        assertEquals("Transferencia a 2215550002", textoDetalle(detalle, R.id.tv_nombre_operacion));
+        assertEquals("Transferencia de crédito", textoDetalle(detalle, R.id.tv_tipo_operacion));
+        assertEquals("$ -50,00", textoDetalle(detalle, R.id.tv_monto));
         // Only the prefix is compared, because the transfer number comes from the server.
-        assertTrue(operacion.getText().toString().contains("Transferencia Nº "));
+        assertTrue(primeraOperacion(detalle).contains("Transferencia Nº "));
+
+        // The charge row opens its own detail: the same name and amount as its row, and nothing
+        // of the transfer carried over.
+        DetalleMovimientoActivity detalleCarga = abrirDetalle(activity, carga);
+        assertEquals(nombreCarga, textoDetalle(detalleCarga, R.id.tv_nombre_operacion));
+        assertEquals("$ 200,00", textoDetalle(detalleCarga, R.id.tv_monto));
+        assertNotEquals("Transferencia de crédito", textoDetalle(detalleCarga, R.id.tv_tipo_operacion));
     }
 }
